Exchanging a user JWT always fails with "No wallets received" when the user has no wallets, even though the authorization key has already been decrypted by then. A caller that only needs the key, for example for a user whose first wallet is still to be created, cannot get it. Let a caller of the exchange state that an empty wallet list is acceptable and receive the key together with that empty list. Callers that state nothing must keep getting the same LanviraClientError, and decryption errors must still surface before the wallet check.

exchangeJwtForAuthorizationKey takes only the userJwt and treats an empty wallet list as a failure in every case. The check on wallets.size runs after decryption, as its own comment says. When it throws, the exchange has therefore already succeeded cryptographically, and a usable authorization key is discarded. The error does not describe a broken response. It expresses an assumption that every caller wants to act on an existing wallet.

That assumption is reasonable as a default but too strict as the only behaviour. A user can authenticate before owning any wallet, and a caller preparing such a user's first wallet probably wants the key and nothing else. Today that caller can only catch LanviraClientError, and the key is lost by then because the exception carries just the text "No wallets received". Repeating the exchange with the same user gives the same result, so there is no workaround outside this class.

I want the caller to make the decision, with the current strictness as the default. Dropping the check altogether would be shorter, but every existing caller would then have to handle an empty list that it has never had to expect. The wallet service implementation calls the function with userJwt alone and keeps the result as JwtExchange.AuthenticatedWalletResponse. A trailing parameter with a default value leaves that call compiling and behaving as it does now. The response type also keeps its two properties, so nothing changes for code that reads them.

For the parameter type I prefer a small enum, EmptyWalletsPolicy with REJECT and ALLOW, over a Boolean. A bare true as the second argument says nothing at the call site, whereas EmptyWalletsPolicy.ALLOW can be read without looking up the signature. Nesting the enum in JwtExchange beside AuthenticatedWalletResponse keeps it next to the only function that takes it. I also considered making wallets nullable, or returning a separate result type for the case without wallets. Both would burden every reader of the response with a distinction that an empty list already expresses.

Take a response whose key decrypts correctly and whose wallet list is empty. Under the present condition, wallets.size == 0 is true and the function throws LanviraClientError("No wallets received"). With the new condition and no second argument, the policy is REJECT, both halves of the condition are true, and the same error with the same text is thrown. With ALLOW the second half is false, so the throw is skipped and the caller receives the decrypted key with an empty list. For a response with one wallet, wallets.size == 0 is false, so the policy has no influence and the result is the same under either value.

The position of the check should not move. If the encrypted key cannot be opened, that failure has to appear first under both policies, because accepting an empty wallet list says nothing about accepting a bad key. Moving the check ahead of decryption for REJECT would save a little work, but it would change which error a caller sees when both problems occur together. I therefore keep the existing comment and add a sentence about the policy. The KDoc needs attention too: its @throws line is unconditional today and would become false for ALLOW. The response class should also say when its wallets may be empty, since until now a returned list could never be.

Tests should pin down the empty-list case three ways: the default call throws LanviraClientError with the present message, an explicit REJECT does the same, and ALLOW returns the decrypted key with an empty wallets list. A response with at least one wallet should give equal results under both policies. One more case is worth having: an undecryptable key combined with an empty list under REJECT should raise the decryption error and not the wallet error, because that order is a documented promise that a later cleanup could easily break.

@@ -13,6 +13,22 @@
 
     private val hpke: LanviraHPKE = LanviraHPKE()
 
+    /** What to do when the exchange succeeds but the user has no wallets */
+    enum class EmptyWalletsPolicy {
+        /** Fail the exchange with a [LanviraClientError] */
+        REJECT,
+
+        /** Return the authorization key together with an empty wallet list */
+        ALLOW,
+    }
+
+    /**
+     * The outcome of a successful exchange
+     *
+     * @property authorizationKey The decrypted authorization key
+     * @property wallets The user's wallets; empty only if the exchange was made with
+     *   [EmptyWalletsPolicy.ALLOW]
+     */
     class AuthenticatedWalletResponse(
         val authorizationKey: String,
         val wallets: List<Wallet>,
@@ -21,11 +37,19 @@
     /**
      * Exchange a User JWT for an authorization key
      *
+     * By default a user without wallets is treated as an error. Callers that only need the
+     * authorization key can pass [EmptyWalletsPolicy.ALLOW] to accept such a user.
+     *
      * @param userJwt The user's JWT token
+     * @param emptyWalletsPolicy Whether to reject or allow a response without wallets
      * @return The decrypted authorization key together with the user's wallets
-     * @throws LanviraClientError if no wallets are received
+     * @throws LanviraClientError if no wallets are received and [emptyWalletsPolicy] is
+     *   [EmptyWalletsPolicy.REJECT]
      */
-    fun exchangeJwtForAuthorizationKey(userJwt: String): AuthenticatedWalletResponse {
+    fun exchangeJwtForAuthorizationKey(
+        userJwt: String,
+        emptyWalletsPolicy: EmptyWalletsPolicy = EmptyWalletsPolicy.REJECT,
+    ): AuthenticatedWalletResponse {
         // The public key sent must come from the same hpke instance that later opens the reply, or
         // decryption cannot succeed.
         val derPublicKey = hpke.derFormattedPublicKey()
@@ -54,8 +78,9 @@
         val wallets = response.wallets()
 
         // Checked only after decryption, so a decryption error surfaces before an empty wallet
-        // list does.
-        if (wallets.size == 0) {
+        // list does. The policy only decides about the empty list, never about a key that cannot
+        // be decrypted.
+        if (wallets.size == 0 && emptyWalletsPolicy == EmptyWalletsPolicy.REJECT) {
             throw LanviraClientError("No wallets received")
         }
 
